Raising the database version does nothing today: the upgrade hook is empty, so an installed app keeps the clubs and titles it was seeded with on its first run. If a club code changes or a new title is added to the seed data, existing users never see it, and a table added to the schema later would never be created for them. An upgrade should bring the seeded clubs and titles in line with the current data and create any missing table. The downloaded games, scorers, lineups and statistics must survive, and so must anything stored in a club row besides its name and code.

The helper builds the database in one place only. onCreate runs every statement in SCHEMA, inserts one time row per TEAMS entry with _id set to the array position plus one, and then one titulo row per TITLES entry, with nome looked up from COMPETITIONS by tipo. onUpgrade has an empty body, and its comment says on purpose that an upgrade keeps the existing tables and rows as they are. The header comment also says that raising DATABASE_VERSION changes neither tables nor rows.

That is the problem. The seed data is exactly the part of this class a maintainer will edit over time: a title won after 2018, a corrected club code, a competition added to COMPETITIONS. SQLiteOpenHelper calls onCreate only when the file does not exist yet, so on every device that already has the database those edits never arrive. Bumping DATABASE_VERSION is the normal lever for this, and right now it does nothing. The same holds for SCHEMA: a new table added there would be missing on upgraded installs, and the DAOs built on this helper would fail against it.

Take one example. A device is created at version 1. Its titulo table holds the PAL tipo 2 row with nome "Copa do Brasil" and anos "1998,2012,2015". A maintainer appends a year to that entry and raises DATABASE_VERSION to 2. Today the open calls onUpgrade(db, 1, 2), nothing runs, and the row still reads "1998,2012,2015" for as long as the app is installed. With the change, the same open deletes every titulo row and inserts them again from TITLES, so the row carries the new year and still has tipo 2 and nome "Copa do Brasil".

The simplest fix the code suggests is to drop every table in onUpgrade and call onCreate. I do not want that. The class comment says games, scorers, lineups and statistics are downloaded later. Dropping jogo, jogadores, escalacao and estatisticas would throw that data away and force a full download just because a title list changed. Only time and titulo are owned by this class, so only those should be rewritten.

So I split onCreate into two private static steps. createTables runs SCHEMA in order. seed writes time and titulo. Both onCreate and onUpgrade call createTables and then seed. For createTables to be safe on an existing file, every SCHEMA statement becomes CREATE TABLE IF NOT EXISTS. On a fresh file that behaves exactly like today. On an upgraded file it creates only the tables that are missing and leaves existing ones and their rows alone. One limit is worth stating: IF NOT EXISTS does not add columns to a table that already exists. A future column change still needs its own ALTER TABLE in onUpgrade. The SCHEMA comment should say so, so nobody assumes otherwise.

Reseeding time needs more care than titulo. jogo refers to clubs through idCasa and idVisitante, which are almost certainly these _id values. Deleting and reinserting would keep the ids only as long as TEAMS keeps its order. It would also wipe torcedores, which the seed leaves null but which other code may well fill in later. So for each team, seed runs INSERT OR IGNORE with the explicit id, which does nothing when the row exists, and then an UPDATE of nome and codigo where _id matches. A fresh database gets exactly the rows it gets today. An existing one keeps its row ids and torcedores, and only name and code are brought up to date. A final DELETE FROM time WHERE _id > TEAMS.length removes clubs beyond the current list, in case a later version shortens it. While the ids keep their meaning, jogo references stay valid. Reordering TEAMS would still silently move names between ids, and I note that in the comment.

titulo has no downloaded content and nothing obviously refers to its _id, so seed clears it with DELETE FROM titulo and inserts again. The insert keeps the same statement as today: nome from COMPETITIONS[tipo], anos as one comma-separated string, codtime, tipo. The existing remarks about tipo 0 giving a null nome, tipo above 3 throwing ArrayIndexOutOfBoundsException and a non-numeric tipo throwing NumberFormatException still hold. Now they also apply to an upgrade. Since SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction it opens itself, such a failure rolls the upgrade back rather than leaving titulo half empty. I state that as probable framework behaviour, not something this class enforces.

A fresh install gives the same result as before. The tables are created in SCHEMA order. INSERT OR IGNORE puts rows with ids 1 to TEAMS.length, and the UPDATE rewrites the same values. The DELETE on time matches nothing and the DELETE on titulo finds an empty table. The titulo rows come out as before, with ids assigned from 1 in TITLES order, because a rowid table with no rows hands out ids from 1. On an upgrade, titulo ids may also restart after the full delete, since there is no AUTOINCREMENT. That only matters if some caller keeps titulo ids across opens, which seems unlikely for a table the class describes as seeded.

Callers are not affected in how they use the class. GameDao, PlayerDao, TeamDao, TitleDao, StatisticsDao and LineupDatabase only construct the helper with a context. The constructor, DATABASE_NAME and DATABASE_VERSION stay the same, so no existing file is touched until someone raises the version. I leave the version at 1. The fix makes raising it meaningful but does not need a raise, and raising it now would rewrite titulo on every device for no data change. The DATABASE_VERSION comment should tell the next maintainer to raise it whenever TEAMS, TITLES, COMPETITIONS or SCHEMA change.

Downgrades are out of scope. SQLiteOpenHelper's default onDowngrade is left as it is, and nothing in the task asks about it.

Comments that the change makes false have to be fixed. The file header now describes both hooks running the schema and the seed. The onUpgrade javadoc says what is created, what is rewritten and what is kept. The remark in onCreate that the tables must exist before the inserts moves to the seed step, along with the id and tipo remarks.

A test should open a helper on a fresh database and check that time and titulo match the arrays, as today. It should then run onUpgrade on that database after putting a row in jogo, setting torcedores on one club and changing one titulo row. After the upgrade the jogo row and the torcedores value must still be there, the titulo row must match TITLES again, and the time row count must equal TEAMS.length.

@@ -1,9 +1,10 @@
 /*
- * Creates and seeds the app's SQLite database the first time it is opened. onCreate runs every
- * CREATE TABLE in SCHEMA in order, inserts one time row per TEAMS entry, then one titulo row per
- * TITLES entry, naming each title from COMPETITIONS by its tipo. Only time and titulo get rows
- * here; jogo, jogadores, escalacao and estatisticas start empty. onUpgrade does nothing, so
- * raising DATABASE_VERSION changes neither tables nor rows.
+ * Creates and seeds the app's SQLite database. onCreate and onUpgrade both run every
+ * CREATE TABLE IF NOT EXISTS in SCHEMA in order and then seed: one time row per TEAMS entry, then
+ * one titulo row per TITLES entry, naming each title from COMPETITIONS by its tipo. Only time and
+ * titulo get rows here; jogo, jogadores, escalacao and estatisticas are created empty and are
+ * never filled or cleared by this class. Raising DATABASE_VERSION creates missing tables and brings
+ * time and titulo in line with TEAMS and TITLES on existing installs.
  */
 package app.campeonato;
 
@@ -24,26 +25,29 @@
 	private static final String DATABASE_NAME = "campeonato.db";
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the file and calls onUpgrade when
-	 * this one is higher.
+	 * this one is higher. Raise it whenever TEAMS, TITLES, COMPETITIONS or SCHEMA change, so that
+	 * existing installs are reseeded.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
 	/**
-	 * Executed in array order by onCreate. estatisticas is the only table with no _id column.
+	 * Executed in array order by onCreate and onUpgrade. estatisticas is the only table with no _id
+	 * column. IF NOT EXISTS only creates missing tables; a new column on an existing table needs
+	 * its own ALTER TABLE in onUpgrade.
 	 */
 	private static final String[] SCHEMA = {
-		"CREATE TABLE time (_id INTEGER PRIMARY KEY, nome TEXT NOT NULL, codigo TEXT NOT NULL, torcedores INTEGER)",
-		"CREATE TABLE jogo (_id INTEGER PRIMARY KEY, horario TEXT, idCasa INTEGER, idVisitante INTEGER, atualizado_auto INTEGER, local TEXT, "
+		"CREATE TABLE IF NOT EXISTS time (_id INTEGER PRIMARY KEY, nome TEXT NOT NULL, codigo TEXT NOT NULL, torcedores INTEGER)",
+		"CREATE TABLE IF NOT EXISTS jogo (_id INTEGER PRIMARY KEY, horario TEXT, idCasa INTEGER, idVisitante INTEGER, atualizado_auto INTEGER, local TEXT, "
 				+ "resultado_casa INTEGER, resultado_visitante INTEGER, rodada INTEGER)",
-		"CREATE TABLE jogadores (_id INTEGER PRIMARY KEY, gols INTEGER, nome TEXT, time TEXT)",
-		"CREATE TABLE escalacao (_id INTEGER PRIMARY KEY, rodada INTEGER, jogo TEXT, codtime TEXT, nome TEXT, amarelos INTEGER, vermelhos INTEGER, "
+		"CREATE TABLE IF NOT EXISTS jogadores (_id INTEGER PRIMARY KEY, gols INTEGER, nome TEXT, time TEXT)",
+		"CREATE TABLE IF NOT EXISTS escalacao (_id INTEGER PRIMARY KEY, rodada INTEGER, jogo TEXT, codtime TEXT, nome TEXT, amarelos INTEGER, vermelhos INTEGER, "
 				+ "gols INTEGER, golscontra INTEGER, idjogador INTEGER, idjogadorsubstituiu INTEGER)",
-		"CREATE TABLE estatisticas (rodada INTEGER, jogo TEXT, codtime TEXT, possebola INTEGER, passescertos INTEGER, passeserrados INTEGER, "
+		"CREATE TABLE IF NOT EXISTS estatisticas (rodada INTEGER, jogo TEXT, codtime TEXT, possebola INTEGER, passescertos INTEGER, passeserrados INTEGER, "
 				+ "finalizacoescertas INTEGER, finalizacoeserradas INTEGER, impedimentos INTEGER, perdasdeposse INTEGER, desarmes INTEGER, "
 				+ "cruzamentos INTEGER, escanteios INTEGER, faltas INTEGER, cartoesamarelos INTEGER, cartoesvermelhos INTEGER, penalts INTEGER, "
 				+ "gols INTEGER, finalizacoesgol INTEGER, finalizacoesbloqueadas INTEGER, finalizacoesferro INTEGER, finalizacoesfora INTEGER, "
 				+ "ataque INTEGER, ataqueperigosos INTEGER, tirolivre INTEGER, tirometa INTEGER, laterais INTEGER, substituicoes INTEGER)",
-		"CREATE TABLE titulo (_id INTEGER PRIMARY KEY, nome TEXT, anos TEXT, codtime TEXT, tipo INTEGER)",
+		"CREATE TABLE IF NOT EXISTS titulo (_id INTEGER PRIMARY KEY, nome TEXT, anos TEXT, codtime TEXT, tipo INTEGER)",
 	};
 
 	/** The clubs of the 2019 Série A: name and code, ids 1 to 20 in this order. */
@@ -85,30 +89,48 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Tables must exist before the inserts below, which target time and titulo.
+		createTables(db);
+		seed(db);
+	}
+
+	/**
+	 * Creates any table missing from an older file and reseeds time and titulo. jogo, jogadores,
+	 * escalacao and estatisticas keep their rows, and time rows keep their _id and torcedores.
+	 */
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		createTables(db);
+		seed(db);
+	}
+
+	/** Runs SCHEMA in order; tables that already exist are left as they are. */
+	private static void createTables(SQLiteDatabase db) {
 		for (String sql : SCHEMA) {
 			db.execSQL(sql);
 		}
+	}
+
+	/** Brings time and titulo in line with TEAMS and TITLES; the tables must already exist. */
+	private static void seed(SQLiteDatabase db) {
 		// _id is the array position plus one, so the first TEAMS entry gets id 1 and the
-		// nineteenth ("SAO") gets 19. torcedores is left null.
+		// nineteenth ("SAO") gets 19. An existing row keeps its id and torcedores and only gets
+		// nome and codigo rewritten, so jogo rows pointing at it stay valid as long as TEAMS
+		// keeps its order. torcedores of a new row is left null.
 		for (int i = 0; i < TEAMS.length; i++) {
-			db.execSQL("INSERT INTO time (_id, nome, codigo) VALUES (?, ?, ?)", new Object[] { i + 1, TEAMS[i][0], TEAMS[i][1] });
+			db.execSQL("INSERT OR IGNORE INTO time (_id, nome, codigo) VALUES (?, ?, ?)", new Object[] { i + 1, TEAMS[i][0], TEAMS[i][1] });
+			db.execSQL("UPDATE time SET nome = ?, codigo = ? WHERE _id = ?", new Object[] { TEAMS[i][0], TEAMS[i][1], i + 1 });
 		}
+		db.execSQL("DELETE FROM time WHERE _id > ?", new Object[] { TEAMS.length });
+		// titulo holds only seeded rows, so it is rebuilt from TITLES each time.
+		db.execSQL("DELETE FROM titulo");
 		// tipo indexes COMPETITIONS, e.g. { "PAL", "2", ... } stores nome "Copa do Brasil" with
 		// tipo 2. A tipo of 0 would store a null nome, one above 3 throws
 		// ArrayIndexOutOfBoundsException, and a non-numeric one throws NumberFormatException,
-		// aborting onCreate.
+		// aborting onCreate or onUpgrade.
 		for (String[] title : TITLES) {
 			int tipo = Integer.parseInt(title[1]);
 			// The years are kept as one comma-separated string, exactly as listed in TITLES.
 			db.execSQL("INSERT INTO titulo (nome, anos, codtime, tipo) VALUES (?, ?, ?, ?)", new Object[] { COMPETITIONS[tipo], title[2], title[0], tipo });
 		}
 	}
-
-	/**
-	 * Empty body: an upgrade keeps the existing tables and rows as they are.
-	 */
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-	}
 }
